The RK4 solver's status texts say too little. An exception report does not tell at which model time the step failed. Code -1 does not say that no equations were set up. Code -8 can come back as an empty string, and unknown codes just say "Something wrong". The messages should say what went wrong.

Today `getStatusName` returns fixed short strings. For -1 it returns "Input is not consistent". In `integrate` that code comes only from the `dimension<=0` check, so the message could name the actual problem and the offending dimension. For -8 it returns `errorMessage`. That field starts as "" and is filled only in the catch block, so a caller asking about -8 before any exception gets an empty line. Any other code becomes "IER = n:  Something wrong", which does not even say which solver produced it.

The catch block builds the message as "EXCEPTION:  " plus `ex.toString()`. When a model throws from its equations, the most useful extra fact is the model time. `elapsed` already holds the time the current stage reached, since `rk4Step` moves it to the midpoint and then the end of the step. So I put `elapsed` into the text and keep the "EXCEPTION" wording and the exception's own text. I would rather enrich the strings already produced than add new status codes or change which codes are returned. Callers and any code that branches on the numbers keep working, and only the human-readable text changes.

For the default branch I use `getName()` instead of a literal, so the text stays right if the name ever changes. The "IER = n:" prefix stays, so the numeric code remains visible. Codes 0, 1, 22, 23 and 25 keep their exact texts. A test should pin the -1 text for a zero-dimension solver, the -8 fallback before any failure, and that an exception text contains the time.

Here is how the outputs change. For a solver built with dim 0, `getStatusName(-1)` now gives "Input is not consistent: the number of equations is 0, it must be positive". An ArithmeticException thrown by FEX while `elapsed` is 0.35 now gives "EXCEPTION at time 0.35:  java.lang.ArithmeticException: / by zero" instead of "EXCEPTION:  java.lang.ArithmeticException: / by zero". `getStatusName(-8)` on a fresh solver gives "EXCEPTION:  unknown error during integration" instead of "". `getStatusName(7)` gives "IER = 7:  Unknown status code of the RK4 solver".

@@ -79,7 +79,9 @@
 			// others become -8.
 			if(ex instanceof WrappedRuntimeException)
 				throw ((WrappedRuntimeException) ex).unwrap();
-			errorMessage = "EXCEPTION:  "+ex.toString();
+			// Record the model time the failing step had reached, so the status text points
+			// at where the equations broke down.
+			errorMessage = "EXCEPTION at time "+elapsed+":  "+ex.toString();
 			stepStatus = -8;
 		}
 
@@ -194,14 +196,17 @@
 		{
 		case 0: return "COMPUTATION SUCCESSFUL";
 		case 1: return "COMPUTATION SUCCESSFUL, INTERRUPTED by SOLOUT";
-		case -1: return "Input is not consistent";
+		// -1 is only produced when the solver was built without any equations.
+		case -1: return "Input is not consistent: the number of equations is "+dimension+", it must be positive";
 		case 22: return "Error in equations";
 		case 23: return "Error in formulas";
 		case 25: return "Error in predicates";
 
-		case -8: return errorMessage;
-
-		default: return "IER = "+errCode+":  Something wrong";
+		// -8 carries the text of the exception caught in integrate(); fall back to a
+		// generic description if no exception text has been recorded yet.
+		case -8: return errorMessage.isEmpty() ? "EXCEPTION:  unknown error during integration" : errorMessage;
+
+		default: return "IER = "+errCode+":  Unknown status code of the "+getName()+" solver";
 		}
 	}
 
